When Android destroys and recreates the online discussion screen, for example after the process is reclaimed, the chat tabs stop working properly. The screen forgets which tab was open. It also builds three new message lists while the system brings back the old ones, so tab switches act on lists that are not on screen and old lists can stay visible underneath. After recreation, the user should be back on the tab they left, with the right indicator lit and only that list showing. Fresh opens must behave as before, including ended courses starting on the answered tab.

The fragment keeps its three chat lists in mChatFragments and swaps them through the child fragment manager, using the strings "1", "2" and "3" as tags. That works as long as the list and the manager agree on which instances exist. They agree on a fresh open, because every child the manager knows came from mChatFragments. They stop agreeing once the fragment is recreated from saved state.

On recreation the framework restores the children that had been added, with their tags, before onCreateView runs. The present onCreateView ignores them: mView is null in the new instance, so it calls GroupChatFragment.newInstance three times and fills mChatFragments with objects the manager has never seen. From then on a tag lookup answers for one object and the list index answers for another.

changeChatView shows the mismatch clearly. It asks findFragmentByTag whether the child was already added, and if so calls show on mChatFragments.get(queyType-1). After recreation the lookup finds the restored child, so the add is skipped, and show goes to a new instance that was never added. The hide loop walks only the new instances too, so nothing the manager restored is ever hidden. The adapter used when a message is sent probably has the same problem, since it should come from the same list.

The selected tab is lost as well. queryType is a plain field starting at 1, and nothing in onCreate reads the saved bundle. Take a running course with the user on the answered tab, so queryType is 3 and tags "1" and "3" both exist. Under the present lines the new instance starts at 1, lights the first indicator, finds tag "1" and shows an unattached object. A tap on the answered tab then finds tag "3" and again shows an object that is not on screen.

With the new lines the same case goes differently. The saved value 3 is read in onCreate, mChatFragments gets the restored children for "1" and "3" and a new one for "2", and changeChatView(3) hides both restored children and then shows the one tagged "3" in one transaction. A later tap on the first tab hides "3" and shows the real "1". The indicator for the answered tab is lit from the start.

I fix the cause by filling mChatFragments from the manager first and creating a child only when its tag is missing. The alternative is to drop the restored children and keep the new ones, but that throws away whatever state those lists bring back and needs extra removals before the first add. Looking up by tag reuses the keys the class already has, and the order of the list stays the same, so index i still belongs to query type i+1.

The hide condition has to change too. It tests isVisible, which requires the child to have a view attached to a window. In onCreateView a restored child has no view yet, so isVisible is false and the loop would skip exactly the children it needs to hide. Testing isAdded together with isHidden depends only on the child's own state. This matters because I don't want to rely on every version of the support library bringing the hidden flag back.

On an ordinary tab tap the current child is added and not hidden, so it is hidden just as it is today. Tapping the tab that is already open still hides and shows the same child in one transaction. I keep that order on purpose, because GroupChatFragment may react to being hidden and shown, and skipping the pair could take away a refresh someone relies on.

The indicators need one home. Today changeChatView sets them only for type 1, the click branches set them for every tab, and initViews sets two of them for an ended course. A restored tab 2 or 3 goes through none of the click branches, so its indicator would be wrong. Letting changeChatView drive all three views covers first display, taps and restoration in the same way, and the click branches shrink to recording the type and switching.

Care is needed with the names: v_only_answer belongs to the answered tab, type 3, while v_answer belongs to the unanswered tab, type 2. The present click branches confirm this, since rl_noanswer makes v_answer visible. I follow that pairing exactly, because mixing them up would look plausible and still light the wrong tab.

The starting tab moves to onCreate. If initViews kept switching to type 3 for an ended course, it would run after the saved value is read and overwrite it. In onCreate the ended-course default comes first and the saved value replaces it. Suppose the course has ended and the user had gone back to the first tab: the present lines return them to type 3, while the new ones compute 3 and then read 1, so they stay on the first tab. If the bundle has no saved type, the default stands.

Reading the value in onCreate instead of onCreateView also covers a fragment that is recreated and saved again before its view is ever built. In that case queryType already holds the old choice when it is written out a second time. If the value were read only with the view, that second save would store the default and lose the tab. onSaveInstanceState needs no view, so it is safe at that point.

A fresh open should look the same. With no bundle, a running course starts at 1 and an ended one at 3, and the selected child is added under its tag. Callers go through newInstance and pass 0 as the end time when there is no course information; that still counts as ended and still opens the answered tab. What remains to be checked is whether the hosting activity adds a second discussion fragment when it is itself recreated. That would be a separate problem, and these changes neither cause nor cure it.

A test should recreate the host with "don't keep activities" semantics and pin three things: the selected type survives, each tag maps to the same object as its slot in mChatFragments, and exactly one child is not hidden. Running it from each of the three tabs covers the indicator pairing. A second case should start an ended course, move to the first tab and recreate, expecting type 1. A third should open an ended course with no saved state and expect type 3, which guards the default now that it lives in onCreate.

@@ -83,10 +83,14 @@
     public static final String QUERY_UNANSWERED_MSG="2";
     public static final String QUERY_ANSWER_MSG="3";
     /**
-     * Starts on type 1 unless initViews switches it to type 3 for an ended course; sendMsg may
-     * reset it to 1.
+     * Starts on type 1, or on type 3 for an ended course; onCreate replaces that default with the
+     * type saved before a recreation. sendMsg may reset it to 1.
      */
     private int queryType=1;
+    /**
+     * Key under which onSaveInstanceState stores queryType.
+     */
+    private static final String SAVED_QUERY_TYPE="SAVED_QUERY_TYPE";
     private EditText mReplyContent;
     public View popUpView;
     /**
@@ -153,41 +157,48 @@
     private boolean softIsOpen;
 
     /**
-     * Hides every visible child, then in one transaction either adds the child for queyType under
-     * its string tag the first time or shows the already added one. For example, queyType 3 adds
-     * mChatFragments.get(2) with tag "3". Only type 1 also sets the tab indicators here; for other
-     * types onClick has already set them. A value outside 1 to 3 commits with all children hidden.
+     * Moves the tab indicator and hides every added child, then in the same transaction either adds
+     * the child for queyType under its string tag the first time or shows the already added one.
+     * For example, queyType 3 adds mChatFragments.get(2) with tag "3".
      */
     private void changeChatView(int queyType){
+        changeIndicator(queyType);
         FragmentTransaction fragmentTransaction =getChildFragmentManager().beginTransaction();
         for(Fragment fragment:mChatFragments){
-            if(fragment.isVisible()){
+            // isVisible would miss restored children, whose views do not exist yet in onCreateView.
+            if(fragment.isAdded()&&!fragment.isHidden()){
                 fragmentTransaction.hide(fragment);
             }
         }
-        if(queyType==Integer.parseInt(QUERY_ANSWER_MSG)){
-            if(getChildFragmentManager().findFragmentByTag(QUERY_ANSWER_MSG)==null){
-                fragmentTransaction.add(R.id.fl_chat_container,mChatFragments.get(queyType-1),QUERY_ANSWER_MSG);
-            }else{
-                fragmentTransaction.show(mChatFragments.get(queyType-1));
-            }
-        }else if(queyType==Integer.parseInt(QUERY_UNANSWERED_MSG)){
-            if(getChildFragmentManager().findFragmentByTag(QUERY_UNANSWERED_MSG)==null){
-                fragmentTransaction.add(R.id.fl_chat_container,mChatFragments.get(queyType-1),QUERY_UNANSWERED_MSG);
-            }else{
-                fragmentTransaction.show(mChatFragments.get(queyType-1));
-            }
-        }else if(queyType==Integer.parseInt(QUERY_ALL_MSG)){
-            v_online_discuss.setVisibility(View.VISIBLE);
-            v_only_answer .setVisibility(View.INVISIBLE);
-            v_answer .setVisibility(View.INVISIBLE);
-            if(getChildFragmentManager().findFragmentByTag(QUERY_ALL_MSG)==null){
-                fragmentTransaction.add(R.id.fl_chat_container,mChatFragments.get(queyType-1),QUERY_ALL_MSG);
-            }else{
-                fragmentTransaction.show(mChatFragments.get(queyType-1));
-            }
+        String tag=String.valueOf(queyType);
+        GroupChatFragment chatFragment=mChatFragments.get(queyType-1);
+        if(getChildFragmentManager().findFragmentByTag(tag)==null){
+            fragmentTransaction.add(R.id.fl_chat_container,chatFragment,tag);
+        }else{
+            fragmentTransaction.show(chatFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the indicator of the given query type and hides the other two. v_only_answer belongs
+     * to the answered tab, v_answer to the unanswered one.
+     */
+    private void changeIndicator(int queyType){
+        v_online_discuss.setVisibility(queyType==Integer.parseInt(QUERY_ALL_MSG)?View.VISIBLE:View.INVISIBLE);
+        v_only_answer.setVisibility(queyType==Integer.parseInt(QUERY_ANSWER_MSG)?View.VISIBLE:View.INVISIBLE);
+        v_answer.setVisibility(queyType==Integer.parseInt(QUERY_UNANSWERED_MSG)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Returns the child the framework restored under this tag, or a new one when there is none.
+     */
+    private GroupChatFragment findOrCreateChild(String tag){
+        Fragment restored=getChildFragmentManager().findFragmentByTag(tag);
+        if(restored!=null){
+            return (GroupChatFragment)restored;
+        }
+        return GroupChatFragment.newInstance(mRoomId,Integer.parseInt(tag));
     }
 
     /**
@@ -253,26 +264,17 @@
                 break;
             case R.id.ib_questions:
                 break;
-            // Each tab click moves the indicator, records the new query type and swaps the visible
-            // child list.
+            // Each tab click records the new query type; changeChatView moves the indicator and
+            // swaps the visible child list.
             case R.id.rl_online_discuss:
-                v_online_discuss.setVisibility(View.VISIBLE);
-                v_only_answer .setVisibility(View.INVISIBLE);
-                v_answer .setVisibility(View.INVISIBLE);
                 queryType = Integer.parseInt(QUERY_ALL_MSG);
                 changeChatView(queryType);
                 break;
             case R.id.rl_only_answer:
-                v_online_discuss.setVisibility(View.INVISIBLE);
-                v_only_answer .setVisibility(View.VISIBLE);
-                v_answer .setVisibility(View.INVISIBLE);
                 queryType=Integer.parseInt(QUERY_ANSWER_MSG);
                 changeChatView(queryType);
                 break;
             case R.id.rl_noanswer:
-                v_online_discuss.setVisibility(View.INVISIBLE);
-                v_only_answer .setVisibility(View.INVISIBLE);
-                v_answer .setVisibility(View.VISIBLE);
                 queryType = Integer.parseInt(QUERY_UNANSWERED_MSG);
                 changeChatView(queryType);
                 break;
@@ -307,6 +309,14 @@
             // open keeps mIsEnd false.
             mIsEnd = System.currentTimeMillis()>=mEndTime;
         }
+        // An ended course starts on the answered tab, but a tab saved before a recreation wins
+        // over that default.
+        if(mIsEnd){
+            queryType=Integer.parseInt(QUERY_ANSWER_MSG);
+        }
+        if(savedInstanceState!=null){
+            queryType=savedInstanceState.getInt(SAVED_QUERY_TYPE,queryType);
+        }
         joinRoom();
         // Created in onCreate, so its messages run on the main thread; the only message handled,
         // POLL, triggers a reload, and that reload schedules the next POLL.
@@ -358,8 +368,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_QUERY_TYPE, queryType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, view lookup and child creation happen only on the first call; later calls
+        // Inflation, view lookup and child setup happen only on the first call; later calls
         // reuse mView.
         if(mView==null){
             mView = inflater.inflate(R.layout.fragment_online_discussion,container, false);
@@ -367,9 +383,9 @@
             mChatFragments =new ArrayList<>();
             // The order matters: index i holds the list for query type i+1, which is what
             // changeChatView and getAdapter assume.
-            mChatFragments.add(GroupChatFragment.newInstance(mRoomId,1 ));
-            mChatFragments.add(GroupChatFragment.newInstance(mRoomId,2));
-            mChatFragments.add(GroupChatFragment.newInstance(mRoomId,3));
+            mChatFragments.add(findOrCreateChild(QUERY_ALL_MSG));
+            mChatFragments.add(findOrCreateChild(QUERY_UNANSWERED_MSG));
+            mChatFragments.add(findOrCreateChild(QUERY_ANSWER_MSG));
             changeChatView(queryType);
         }
         // A view can have only one parent, so the cached root is detached from its previous
@@ -409,9 +425,8 @@
     }
 
     /**
-     * Looks up the views and wires the tab clicks. For an ended course it preselects the answered
-     * tab. Unless the stored user id equals MANAGER_ID, it hides the unanswered tab; for that user
-     * it relabels the answered tab instead.
+     * Looks up the views and wires the tab clicks. Unless the stored user id equals MANAGER_ID, it
+     * hides the unanswered tab; for that user it relabels the answered tab instead.
      */
     private void initViews() {
         mChatBar = mView.findViewById(R.id.chat_bar);
@@ -432,11 +447,6 @@
         v_online_discuss=mView.findViewById(R.id.v_online_discuss);
         v_only_answer=mView.findViewById(R.id.v_only_answer);
         v_answer=mView.findViewById(R.id.v_answer);
-        if(mIsEnd){
-            v_only_answer.setVisibility(View.VISIBLE);
-            v_online_discuss.setVisibility(View.INVISIBLE);
-            queryType=Integer.parseInt(QUERY_ANSWER_MSG);
-        }
         if(AldatorApplication.getSharedPreferencesLong("userId")!=MANAGER_ID){
             rl_noanswer.setVisibility(View.GONE);
         }else{
